Building a push message from its data bundle is meant to fall back to defaults on bad input rather than fail, but two inputs still throw out of the constructor. The first is a platform or styleType value that passes the decimal check yet does not fit in an int. The second is an isForce entry in optionalMeta that is null, an object or an empty array. Either one loses the whole push, including its display and logging. Such values should behave like other malformed input: platform and style fall back to 0, and isForce to false.

The constructor reads platform by first checking `NXStringUtil.isDecimal(platformString)` and then calling `Integer.parseInt`. The styleType read uses the same pair inline. The decimal check probably looks only at the characters and not the magnitude. A value such as "99999999999" would pass it, and `parseInt` would then throw NumberFormatException. Nothing catches that exception, so the constructor fails. The message is never built and the push is lost, although the class comment promises that bad numbers fall back to defaults.

isForce has a similar gap. `optionalMeta.has("isForce")` is true whenever the key exists, even if its value is JSON null. Gson stores that value as JsonNull, and `getAsBoolean()` on JsonNull throws UnsupportedOperationException. A JsonObject value throws the same exception, and an empty JsonArray throws IllegalStateException. `parseObject` already shields the constructor from a malformed optionalMeta string, but a well-formed object whose isForce has the wrong type still escapes as an exception.

For the numbers, I want one small static helper that returns a fallback. It keeps the existing `isDecimal` check and also catches NumberFormatException from `parseInt`. Both the platform read and the styleType read go through it, with 0 as the fallback. I could drop the decimal check and rely only on the catch. Keeping it means the helper rejects exactly what was rejected before, and the catch only adds the overflow case. I could also wrap the whole constructor in one try. That would hide real faults and leave the message half filled, so I am not doing it.

For isForce, a second helper takes the parsed object and the key. It returns false when the object is null, when the key is absent, or when the value is not a JSON primitive. Otherwise it returns the primitive's `getAsBoolean()`. For primitives Gson does not throw: a boolean comes back as is, and a string or number is passed through Boolean.parseBoolean. So {"isForce":"true"} still gives true and {"isForce":1} still gives false, as before.

One behaviour does change on purpose. Gson's JsonArray.getAsBoolean unwraps a single-element array, so {"isForce":[true]} gives true today. Once arrays are rejected it gives false. I think that is correct, because an array is not a boolean flag. It also matches how null and objects are treated, and it keeps the rule simple.

Two examples. With platform "3" and styleType "2", the result is platform 3 and style 2, both now and afterwards. With platform "99999999999", the present code probably throws NumberFormatException from `parseInt`. Afterwards platform is 0 and the rest of the bundle is read normally, while styleType keeps its own value. With optionalMeta {"isForce":null}, the present code throws UnsupportedOperationException. Afterwards isForce is false and construction continues to buttons, the icon and the JSON snapshot.

Callers read `platform`, `isForce` and `styleInfo` as plain fields, and the fields themselves do not change. The Parcel format does not change either, because writeToParcel and the Parcel constructor are untouched. `styleInfo` still always gets a style object. I am updating the inline comments next to both reads, and the class header now names out-of-range numbers and a non-boolean isForce alongside the other malformed input.

A test should cover platform and styleType set to "99999999999" and expect 0 for both. It should cover isForce as null, {}, [] and [true] and expect false each time, with "true" and true still giving true. Each of these bundles should also still produce a non-null message with its other fields filled in.

@@ -2,8 +2,9 @@
  * Turns a push data bundle into a flat message object that can cross intents through a Parcel. The
  * bundle constructor copies each string key, parses the numeric platform and styleType, reads
  * isForce from the optionalMeta JSON, builds one button object per element of the buttons JSON
- * array, takes the app's own icon, and snapshots the whole bundle as JSON. Non-decimal numbers and
- * malformed buttons or optionalMeta JSON fall back to defaults instead of failing. writeToParcel
+ * array, takes the app's own icon, and snapshots the whole bundle as JSON. Non-decimal or
+ * out-of-range numbers, malformed buttons or optionalMeta JSON, and a non-boolean isForce fall back
+ * to defaults instead of failing. writeToParcel
  * and the Parcel constructor must read and write the same fields in the same order, and CREATOR is
  * what rebuilds the object on the receiving side.
  */
@@ -97,18 +98,15 @@
         // Only a case-insensitive "true" gives true; a missing key or any other text gives false.
         isLocalPush = Boolean.parseBoolean(data.getString("isLocalPush"));
         String platformString = data.getString("platform");
-        // The isDecimal check guards parseInt: "3" sets 3, while "abc" leaves platform at 0.
-        if (NXStringUtil.isDecimal(platformString)) {
-            platform = Integer.parseInt(platformString);
-        }
+        // "3" sets 3, while "abc" or a decimal too large for an int such as "99999999999" leaves
+        // platform at 0.
+        platform = parseDecimal(platformString, 0);
 
         // The optional meta may ask for the notification to be drawn even in the foreground.
         JsonObject optionalMeta = parseObject(data.getString("optionalMeta"));
-        if (optionalMeta != null && optionalMeta.has("isForce")) {
-            // Example: {"isForce":true} sets true. A string value such as "true" is parsed as a
-            // boolean, and an absent key keeps false.
-            isForce = optionalMeta.get("isForce").getAsBoolean();
-        }
+        // Example: {"isForce":true} sets true. A string value such as "true" is parsed as a
+        // boolean, while an absent key, null, an object or an array keeps false.
+        isForce = readBoolean(optionalMeta, "isForce");
 
         String bigPictureUrl = data.getString("bigPictureUrl");
         // Image info is built only for a non-empty url. Otherwise the field stays null and is
@@ -119,8 +117,9 @@
 
         // Never null: a message without a style is drawn as a normal notification.
         String styleType = data.getString("styleType");
-        // Example: styleType "2" gives style 2, while a missing or non-decimal value gives 0.
-        styleInfo = new NXPNotificationStyleInfo(NXStringUtil.isDecimal(styleType) ? Integer.parseInt(styleType) : 0);
+        // Example: styleType "2" gives style 2, while a missing, non-decimal or out-of-range value
+        // gives 0.
+        styleInfo = new NXPNotificationStyleInfo(parseDecimal(styleType, 0));
 
         String buttons = data.getString("buttons");
         if (NXStringUtil.isNotEmpty(buttons)) {
@@ -169,6 +168,33 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the int value of a decimal string, or the fallback when the string is not decimal or
+     * does not fit in an int.
+     */
+    private static int parseDecimal(String value, int fallback) {
+        if (!NXStringUtil.isDecimal(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the boolean under the key only when it is a JSON primitive. A missing object or key,
+     * null, an object or an array all give false.
+     */
+    private static boolean readBoolean(JsonObject object, String key) {
+        if (object == null || !object.has(key)) {
+            return false;
+        }
+        JsonElement value = object.get(key);
+        return value.isJsonPrimitive() && value.getAsBoolean();
     }
 
     @Override
